The starting text of the payment card fields is worked out in three separate steps, one each for the PAN, the CVV and the expiration. Each step sorts through the kinds of card data again, and the first one has to handle missing card data while the other two rely on a default created in between. To see what a swiped card or a gift card prefills, a maintainer has to combine all three, and a new kind of card has to be handled in each. Each kind of card should be described in one place, with every prefilled value and the validity check unchanged.

The present code runs three `when` expressions over the same `CardData` hierarchy. The first switches on `props.cardData` and produces `panText`. The second and third switch on `cardData`, which is `props.cardData` with a default for null, and produce `cvvText` and `expirationText`. Each result is used once for the field itself and once in the call to `validatePaymentCardInfo`, and `panText` is also used a third time, to build the default `cardData`.

The awkward part is that the code is organised by field, while the rules are organised by kind of card. `SwipedOrDipped` and `FromPaymentToken` fill all three fields, and `ManuallyEntered` and `GiftCardFromReader` fill only the PAN. To learn that, I have to read the matching branch in three expressions and put the answer together myself. A new kind of card data would need a branch in all three, and nothing ties those branches together, so a change to one can easily miss the others.

Null adds a second wrinkle. Only the first `when` has a null branch, because the default `cardData` is built afterwards from `panText`. The other two never see null, since by then a `ManuallyEntered` card has taken its place. This is correct, but the reader has to follow the order of the statements to see why two of the expressions need no null branch.

I want one `when` on `props.cardData` that returns all the starting text for a card at once. The result needs three named strings, so I add a small private class, `PrefilledCardText`, with `pan`, `cvv` and `expiration`. A `Triple` would save the declaration, but three strings reached by position are easy to swap without the compiler noticing. With named properties, both the constructor calls and the later reads say which field they mean. It is a plain class and not a data class, because nothing here compares it, copies it or prints it.

`cvv` and `expiration` default to an empty string, so the branches for typed cards and gift cards mention only the PAN. The cost is that someone adding a kind of card could forget to consider the other two fields. I accept that, because the `when` still forces them to write a branch for the new kind, and the neighbouring branches show all three values side by side. Blank is also the right start for a field about which the card data says nothing.

I considered building the default `ManuallyEntered` card first, so that the single `when` would need no null branch. The PAN text for missing data would then come from calling `getUnsafeValue()` on a `Pan` made from an empty string. That probably returns an empty string again, but today's code does not depend on it, so I keep the explicit null branch. The default `cardData` is still built after the text, from `cardText.pan`, and `cardIsManuallyEntered` is still derived from it.

The branches for `SwipedOrDipped` and `FromPaymentToken` end up with the same body. Merging them under one condition is tempting, but a branch that matches either type does not let me read `card` unless the two types share a supertype that declares it, and whether they do still has to be checked. The current code already writes them separately for each field, so I keep two branches. The repetition is now within one expression instead of spread over three.

Take props with no card data. Today `panText` is `""`, `cardData` becomes a `ManuallyEntered` card around an empty `Pan`, and both `cvvText` and `expirationText` are `""`. In the new code the null branch gives `PrefilledCardText(pan = "")`, so `cardText.pan`, `cardText.cvv` and `cardText.expiration` are all `""`, and the default card is the same. The validator therefore receives an empty `Pan`, two empty strings and `panEnteredManually` set to true, exactly as before.

Now take a `SwipedOrDipped` card whose last four digits are 1234. Today `makeFakePanString` receives 1234 and the brand, `makeFakeCvvString` receives the brand, and `makeExpirationText` receives the card's month and year. The new branch makes the same three calls with the same arguments, in the same order, because Kotlin evaluates constructor arguments in the order they are written. A `GiftCardFromReader` keeps its real digits with a blank CVV and expiration, and its `panEnteredManually` remains false, since only the type of `cardData` decides that flag.

Tests should go through the conversion function, since the new class is private. One case for each kind of card data plus one for null would pin down the PAN, CVV and expiration text in the returned state. It is also worth asserting that the validator gets the same text as the fields, because both now read from `cardText` and a mix-up between `cvv` and `expiration` would show up there. The null case should also check that the state's `cardData` is a `ManuallyEntered` card, so that the order of the two steps stays protected.

@@ -23,42 +23,34 @@
 ) : CollectPaymentCardInfoState {
   // Manually entered cards and reader gift cards carry their real digits. Swiped, dipped and token
   // cards expose only their last four digits and brand, so a placeholder PAN is built from those.
-  val panText = when (val cardDataProp = props.cardData) {
-    is CardData.ManuallyEntered -> cardDataProp.pan.getUnsafeValue()
-    is CardData.GiftCardFromReader -> cardDataProp.pan.getUnsafeValue()
-    is CardData.SwipedOrDipped -> makeFakePanString(
-      lastFourDigits = cardDataProp.card.lastFourDigits,
-      cardBrand = cardDataProp.card.brand
+  // They also get a placeholder CVV for their brand and their known expiration date. All other
+  // cards leave the CVV and expiration fields blank for the user to fill in.
+  val cardText = when (val data = props.cardData) {
+    is CardData.ManuallyEntered -> PrefilledCardText(pan = data.pan.getUnsafeValue())
+    is CardData.GiftCardFromReader -> PrefilledCardText(pan = data.pan.getUnsafeValue())
+    is CardData.SwipedOrDipped -> PrefilledCardText(
+      pan = makeFakePanString(
+        lastFourDigits = data.card.lastFourDigits,
+        cardBrand = data.card.brand
+      ),
+      cvv = makeFakeCvvString(data.card.brand),
+      expiration = makeExpirationText(data.card.expirationMonth, data.card.expirationYear)
     )
-    is CardData.FromPaymentToken -> makeFakePanString(
-      lastFourDigits = cardDataProp.card.lastFourDigits,
-      cardBrand = cardDataProp.card.brand
+    is CardData.FromPaymentToken -> PrefilledCardText(
+      pan = makeFakePanString(
+        lastFourDigits = data.card.lastFourDigits,
+        cardBrand = data.card.brand
+      ),
+      cvv = makeFakeCvvString(data.card.brand),
+      expiration = makeExpirationText(data.card.expirationMonth, data.card.expirationYear)
     )
     // With no card data, the PAN field starts empty.
-    null -> ""
+    null -> PrefilledCardText(pan = "")
   }
 
-  // When props hold no card data, panText is empty, so this makes a ManuallyEntered card with an
+  // With no card data in props, cardText.pan is empty, so this is a ManuallyEntered card with an
   // empty Pan, and cardIsManuallyEntered below is true.
-  val cardData = props.cardData ?: CardData.ManuallyEntered(Pan.fromUnmaskedDigits(panText))
-
-  // Typed cards and gift cards leave the CVV blank for the user to fill in. Other cards get a
-  // placeholder built from their brand.
-  val cvvText = when (cardData) {
-    is CardData.ManuallyEntered, is CardData.GiftCardFromReader -> ""
-    is CardData.SwipedOrDipped -> makeFakeCvvString(cardData.card.brand)
-    is CardData.FromPaymentToken -> makeFakeCvvString(cardData.card.brand)
-  }
-
-  // Only swiped, dipped and token cards know their expiration month and year, so all other cards
-  // start with a blank expiration field.
-  val expirationText = when (cardData) {
-    is CardData.ManuallyEntered, is CardData.GiftCardFromReader -> ""
-    is CardData.SwipedOrDipped ->
-      makeExpirationText(cardData.card.expirationMonth, cardData.card.expirationYear)
-    is CardData.FromPaymentToken ->
-      makeExpirationText(cardData.card.expirationMonth, cardData.card.expirationYear)
-  }
+  val cardData = props.cardData ?: CardData.ManuallyEntered(Pan.fromUnmaskedDigits(cardText.pan))
 
   val cardIsManuallyEntered = cardData is CardData.ManuallyEntered
   // Missing customer values become empty strings. Trimming makes each field's text match what the
@@ -74,19 +66,19 @@
     customerToken = token,
     directoryEntryFlow = directoryEntryFlow,
     pan = PanController(
-      initialValue = MarketPan(panText),
+      initialValue = MarketPan(cardText.pan),
       initialPanEnteredManually = cardIsManuallyEntered
     ),
-    expiration = TextController(expirationText),
-    cvv = TextController(cvvText),
+    expiration = TextController(cardText.expiration),
+    cvv = TextController(cardText.cvv),
     postalCode = TextController(postalCode),
     fullName = TextController(fullName),
     email = TextController(email),
     isValid = cardInfoValidator.validatePaymentCardInfo(
-      pan = Pan.fromUnmaskedDigits(panText),
+      pan = Pan.fromUnmaskedDigits(cardText.pan),
       panEnteredManually = cardIsManuallyEntered,
-      expiration = expirationText,
-      cvv = cvvText,
+      expiration = cardText.expiration,
+      cvv = cardText.cvv,
       postalCode = postalCode,
       fullName = fullName,
       email = email
@@ -94,3 +86,11 @@
     cardData = cardData,
   )
 }
+
+// Starting text of the three card fields. The CVV and expiration stay blank unless the card data
+// gives something to show in them.
+private class PrefilledCardText(
+  val pan: String,
+  val cvv: String = "",
+  val expiration: String = ""
+)
